The retracer only works in one direction. It takes a list of class-file paths under the names on the left of the mapping lines and writes them under the names on the right. A list that already holds mapped paths passes through with its names unchanged, so nobody can turn it back into readable class names with the same mapping file.

Let both retrace methods accept an optional fourth argument, `-reverse`, that makes them translate mapped paths back to the left-hand names. Runs with three arguments, or with any other fourth value, must behave exactly as they do now.

The table that drives the translation is built from mapping lines that end in a colon. For each such line, key is the text before the last '-' and value is the text between the last '>' and the colon, both trimmed, and the pair goes into classMap in that order. The table therefore only answers questions asked with a left-hand name. The header comment says what happens to the rest: a name with no entry is written back unchanged apart from normalization.

That is the gap. Take the mapping line "com.game.Player -> a.b:". It gives key "com.game.Player" and value "a.b", so an input of com/game/Player.class comes out as a/b.class. Feed a/b.class in, though, and there is no entry under "a.b", so a/b.class comes out again. The mapping file holds everything needed to answer, but the table is keyed the wrong way round for that question, and the result looks like an ordinary unmapped name.

The smallest honest fix is to exchange key and value after they are parsed and before they are stored, when the caller asks for it. With the exchange, the same mapping line stores "a.b" as the key and "com.game.Player" as the value, and a/b.class comes out as com/game/Player.class. Parsing stays as it is, and so does the put that follows. The streaming step only consults the table, so it should need no knowledge of the direction.

I considered storing both directions in one table, which would need no option at all. It breaks as soon as a right-hand name is also a left-hand name. With "a.b -> c.d:" and "com.game.Player -> a.b:" in one mapping file, "a.b" would have two possible answers, and whichever line came later would win. It would also change results for people who run the tool today. An explicit choice keeps each table unambiguous: forward, a/b.class becomes c/d.class; reversed, it becomes com/game/Player.class.

The choice fits in the argument array, after the three paths, because that is how these methods already take their input. I accept only the exact text -reverse in the fourth position. A different fourth value has no meaning now and keeps having none, so a caller who happens to pass extra entries sees no difference. The cost is that a misspelt option quietly runs forward, which I prefer to a new exception for input that is accepted today. The length test comes before the element is read, so a three-entry array simply yields false and the option check cannot fail on an array that is too short.

Both methods need it. retraceFallback is documented as performing the same steps as retrace, and letting one of them ignore the option would make that comment untrue and the fallback give a different answer. The check on the argument goes into one small shared method so the two cannot disagree about what counts as a request to reverse. The exchange itself is three assignments, and I keep it inline in each loop, matching how the parsing is already written out twice.

Some comments must move with the behaviour. The one above classMap says it maps left to right, which is no longer always so. The one on retraceFallback speaks of three arguments, and the header should mention the new entry. In reverse, if two mapping lines share a right-hand name, the later one replaces the earlier; I would expect right-hand names to be distinct, so I add no handling for that.

A test should pin a round trip: com/game/Player.class forward to a/b.class, then that output with -reverse back to com/game/Player.class. It should also check that a fourth entry such as "reverse", without the dash, still translates forward, that a path unknown to the mapping survives a reversed run, and that the a.b chain above gives its two different answers. retraceFallback is private, so the test probably has to reach it by reflection, and it should run the same cases through both methods.

@@ -2,7 +2,9 @@
  * Rewrites a list of class-file paths by looking up each class name in a name-mapping file and
  * writing the mapped path, one output line per input line. Each of the two methods does the same
  * steps. It reads the three paths from arg and builds classMap from the mapping lines that end in
- * a colon. It then streams the input list through classMap into the output file. Names with no
+ * a colon. It then streams the input list through classMap into the output file. An optional fourth
+ * entry "-reverse" in arg turns the lookup around, so that a list of mapped paths is written back
+ * under the names that stand on the left of the mapping lines. In both directions, names with no
  * entry are written back unchanged apart from normalization, and so is every name when the mapping
  * file does not exist.
  */
@@ -38,8 +40,12 @@
 		System.out.println("RetraceHelper.inputMaidDexClassListPath " + inputMaidDexClassListPath);
 		System.out.println("RetraceHelper.outputMaidDexClassListPath " + outputMaidDexClassListPath);
 		
-		// Maps the name on the left of each mapping line to the name on its right. The capacity of
-		// 16384 only presizes the table.
+		// A fourth entry of "-reverse" asks for mapped names to be turned back.
+		final boolean reverse = isReverse(arg);
+		
+		// Maps the name on the left of each mapping line to the name on its right, or the name on
+		// the right to the name on the left when reverse is set. The capacity of 16384 only presizes
+		// the table.
 		ObjectMap<String, String> classMap = new ObjectMap<String, String>(1 << 14);
 		
 		{
@@ -63,6 +69,13 @@
 							// -> a.b:" gives key "com.game.Player" and value "a.b".
 							key = line.substring( 0, line.lastIndexOf( '-' ) ).trim();
 							value = line.substring( line.lastIndexOf( '>' ) + 1, line.length() - 1 ).trim();
+							
+							// In reverse the two trade places, so "a.b" finds "com.game.Player".
+							if (reverse) {
+								String mappedName = value;
+								value = key;
+								key = mappedName;
+							}
 							
 							classMap.put(key, value);
 						}
@@ -110,9 +123,20 @@
 	}
 	
 	/**
-	 * Performs the same steps as retrace, with the same three arguments.
+	 * Tells whether arg asks for mapped names to be turned back. Only an exact "-reverse" as the
+	 * fourth entry does. Any other fourth entry is ignored, as is a missing one.
+	 */
+	private static boolean isReverse(String[] arg) {
+		return arg.length > 3 && "-reverse".equals(arg[3]);
+	}
+	
+	/**
+	 * Performs the same steps as retrace, with the same three arguments and the same optional
+	 * fourth one.
 	 */
 	private static void retraceFallback(String[] arg) {
+		final boolean reverse = isReverse(arg);
+		
 		System.out.println("START PROGUARD RETRACE");
 		
 		
@@ -147,6 +171,12 @@
 							key = line.substring( 0, line.lastIndexOf( '-' ) ).trim();
 							value = line.substring( line.lastIndexOf( '>' ) + 1, line.length() - 1 ).trim();
 							
+							if (reverse) {
+								String mappedName = value;
+								value = key;
+								key = mappedName;
+							}
+							
 							classMap.put(key, value);
 						}
 					}
